When a request shows the loading dialog and the user backs out of it, the callback reports the cancelled call to onError as if the network had failed, so a screen can show an error for something the user chose to do. Backing out should not count as an error: onError should stay silent and no stack trace should be printed, while a screen that cares can still react to the cancellation separately. Genuine failures, expired logins, and calls cancelled from code rather than from the dialog should be reported exactly as they are now.

The loading dialog doubles as a cancel button. In onStart its cancel listener is just dialog -> call.cancel(), and the comment above it spells out what follows: TxCall reports a "Canceled" failure and that failure reaches onError. So the present code knows about the path and treats it as a transport error like any other. Nothing records that the user was the one who asked for it.

That is wrong for the people who implement onError. It is the place where a screen tells the user that something broke, and backing out of a dialog is not something breaking. With the present lines an implementation can only tell the two apart by comparing the message with the text "Canceled", which is fragile, because that text belongs to the HTTP layer and not to this class.

Take a concrete run. The user opens a screen, the dialog appears, and they press back. The listener cancels the call, and onRequestFailure receives a throwable whose message is "Canceled". Today it prints the stack trace and calls onError(new TxException("Canceled")). With the change the listener first sets mIsCanceledByUser to true, onRequestFailure sees it, calls onUserCancel and returns, so onError is never called and nothing is printed. If the throwable's message is "timeout" and nobody touched the dialog, the flag is false and onError still gets a TxException carrying "timeout", as now.

I considered matching on the message or asking the call whether it is cancelled. The message is the fragile route described above. Asking the call is more honest but answers a different question: it is also true when code cancels the call itself, and some callers do keep the returned call in a field such as mCall, probably for that purpose. Those callers get onError today and may rely on it. What I need to know is who cancelled, and the only place that knows is the dialog's listener, so the fact is recorded there.

The order inside the listener matters a little. I set the flag before calling call.cancel(), so that however quickly the failure comes back, the reason is already in place when onRequestFailure looks for it. The other way round would probably work too, since these callbacks most likely all run on the main thread, but there is no reason to depend on that.

The flag has to be cleared somewhere, or a callback object used for a second request would swallow that request's real errors. I clear it at the top of onStart, outside the condition on mIsShowLoading and mContextCallback, so that every start begins clean whether or not a dialog appears. Clearing it at the end of a request is less safe: a dialog hands its cancel event to the listener as a posted message, so the listener can run just after the request has already finished, and the flag would then stay true into the next one.

There is one limit I accept. If the same callback object starts a second request before the first one's cancellation has been delivered, the new start wipes the flag and the first request still ends in onError. That is today's behaviour, so nothing gets worse, and onRequestFailure receives no call that would let me tie the failure to a particular request. A single callback driving overlapping requests is a wider matter than this one.

onFailed needs the same thought. A server error may already be on its way when the user backs out, and it would be odd to stay silent for a transport failure but complain for a refusal that arrives a moment later. So any other result code, say 500, goes to onUserCancel when the flag is set and to onError(e) when it is not. The expired-login code 20004 is tested first and keeps calling onTokenExpired in both cases, because a dead login matters whatever the user did with the dialog.

Simply dropping the event would be the smallest fix, but some screens may do work in onError that they also want after a back-out, such as closing a page that has no data. Hence onUserCancel, public and empty by default, in the same spirit as onTokenExpired: existing subclasses compile without touching it and those that care override it. Making it abstract would break every anonymous callback in the program.

Most callbacks I know of in the program are created without a Context, so they never show a dialog, the flag never becomes true for them, and they see no difference. MyResponseCallback is another matter: it overrides onStart, onRequestFailure and onFailed and calls onError itself, so it probably keeps its present behaviour until it adopts the same check. I make the flag protected, like the neighbouring mIsShowLoading, so that such a subclass can read it. Whether its onStart goes through this one still has to be checked.

Several comments become false or incomplete with this. The header says that all transport failures fold into onError, the class comment says the same in Chinese, and the comment on the listener describes the path to onError explicitly. I bring those in line, and the Context constructor's comment gains a sentence on where a back-out ends up, since that is where a caller opts in to the dialog.

A test should pin down four things. After the dialog is cancelled, a failure with message "Canceled" calls onUserCancel once and onError never. A failure with the same message but no dialog cancel still reaches onError, which protects calls cancelled from code. After a back-out, result code 20004 still leads to onTokenExpired while another code leads to onUserCancel. And when the same callback object is started again after a back-out, a "timeout" failure in the second request reaches onError, which proves that the flag is cleared on start.

@@ -1,7 +1,9 @@
 /*
- * Default callback that folds server errors and transport failures into one onError. The exception
- * is the token-expired code, which instead clears the stored user and opens the login route. Given
- * a Context and loading enabled, it shows a ProgressDialog from onStart until onFinish, and
+ * Default callback that folds server errors and transport failures into one onError. There are two
+ * exceptions. The token-expired code instead clears the stored user and opens the login route. A
+ * request that the user backed out of goes to onUserCancel, because that is no error.
+ *
+ * Given a Context and loading enabled, it shows a ProgressDialog from onStart until onFinish, and
  * cancelling the dialog cancels the call.
  */
 package com.alleno.txutils.network.callback;
@@ -18,7 +20,8 @@
 import retrofit2.Call;
 
 /**
- * 常用回调：服务端错误和网络异常都归到 onError；传入 Context 时请求期间显示加载框
+ * 常用回调：服务端错误和网络异常都归到 onError；传入 Context 时请求期间显示加载框。
+ * 用户主动取消加载框不算错误，走 onUserCancel，不走 onError
  */
 public abstract class ResponseCallback<T> extends BaseResponseCallback<T> {
 
@@ -30,13 +33,20 @@
     protected Context mContextCallback;
     protected boolean mIsShowToast = true;
     protected boolean mIsShowLoading;
+    /**
+     * True once the user has backed out of the loading dialog of the current request. It stays
+     * false when the call is cancelled from code. Subclasses that override onRequestFailure or
+     * onFailed can read it to tell a back-out from a real failure.
+     */
+    protected boolean mIsCanceledByUser;
     private ProgressDialog mProgressDialog;
 
     public ResponseCallback() {
     }
 
     /**
-     * A Context alone turns the loading dialog on.
+     * A Context alone turns the loading dialog on. If the user backs out of that dialog, the
+     * request ends in onUserCancel rather than onError.
      */
     public ResponseCallback(Context contextCallback) {
         this(contextCallback, true);
@@ -61,13 +71,20 @@
 
     @Override
     public void onStart(final Call<T> call) {
+        // The same callback may serve another request later, and a back-out from an earlier one
+        // must not hide the errors of this one. Hence the reset even when no dialog is shown.
+        mIsCanceledByUser = false;
         if (mIsShowLoading && mContextCallback != null) {
             mProgressDialog = new ProgressDialog(mContextCallback);
             mProgressDialog.setMessage(mContextCallback.getString(R.string.tx_loading));
             mProgressDialog.setCanceledOnTouchOutside(false);
             // Backing out of the dialog cancels the HTTP call. TxCall then reports a "Canceled"
-            // failure, which reaches onError, and onFinish dismisses the dialog.
-            mProgressDialog.setOnCancelListener(dialog -> call.cancel());
+            // failure, which the flag steers to onUserCancel instead of onError, and onFinish
+            // dismisses the dialog. The flag is set first so that it is in place by then.
+            mProgressDialog.setOnCancelListener(dialog -> {
+                mIsCanceledByUser = true;
+                call.cancel();
+            });
             mProgressDialog.show();
         }
     }
@@ -75,9 +92,12 @@
     @Override
     public void onFailed(TxException e) {
         // Code 20004 skips onError entirely, so a subclass's onError never sees token expiry
-        // unless it overrides onTokenExpired or onFailed.
+        // unless it overrides onTokenExpired or onFailed. It is tested before the back-out,
+        // because an expired login matters whatever the user did with the dialog.
         if (e.getResultCode() == CODE_TOKEN_EXPIRED) {
             onTokenExpired();
+        } else if (mIsCanceledByUser) {
+            onUserCancel();
         } else {
             onError(e);
         }
@@ -85,6 +105,11 @@
 
     @Override
     public void onRequestFailure(Throwable e) {
+        // The user asked for this failure, so it is neither printed nor reported as an error.
+        if (mIsCanceledByUser) {
+            onUserCancel();
+            return;
+        }
         e.printStackTrace();
         // Transport errors get the default code -1 and the throwable's message, which can be null.
         onError(new TxException(e.getMessage()));
@@ -107,5 +132,18 @@
         TxRouter.open(TxRouter.LOGIN_ACTIVITY);
     }
 
+    /**
+     * 用户主动取消加载框：不算错误，默认什么都不做
+     * <p>
+     * Called in place of onError when the request fails after the user backed out of the loading
+     * dialog. A call cancelled from code is still reported through onError.
+     */
+    public void onUserCancel() {
+    }
+
+    /**
+     * Receives server errors and transport failures, except an expired token (onTokenExpired) and
+     * a request that the user backed out of (onUserCancel).
+     */
     public abstract void onError(TxException e);
 }
